When a bulk download request fails partway (a wait runs out on an unexpected page, an element is missing, or the portal shows an error instead of the confirmation), the browser is closed and only a stack trace is left. TBRResponse.txt is not written, so there is no record of what the portal was showing. That makes failed runs hard to diagnose, especially unattended ones. When a run fails, an image of the browser page should be saved in the input's folder, and the original failure should still surface unchanged. Successful runs should behave exactly as they do now.

Today `submitRequestFile` opens Edge, logs in, selects the year and quarter, clicks Go, passes the optional authorised-person page and hands over to `KYCFiller.fillKYC`. It then waits for the `authcode` element and for the confirmation title, reads the `.margintop20 h5` text and writes it beside the input. The whole browser part sits in a try with only a finally that calls `driver.quit()`. Any exception, such as a `TimeoutException` from the 300-second `WebDriverWait` or a `NoSuchElementException` from `findElement`, goes straight through that finally. The browser is closed before anyone can look at it. The existing comment even says that an earlier failure leaves no new file. The only evidence is the exception message, which names a selector or a title but not the page the portal actually showed.

The useful fact at that moment is what the browser displays, and Selenium can capture it. The driver is an `EdgeDriver`, which implements `TakesScreenshot`, so `getScreenshotAs(OutputType.FILE)` gives a temporary PNG. Commons IO's `FileUtils.copyFile`, from the library the file already uses, can put it beside the input. I will add a catch for `RuntimeException | IOException` between the try and the finally. It saves the screenshot and then rethrows the same exception. The catch runs before the finally, so the page is still open when it is captured. After that the browser is quit exactly as before, and callers get the identical exception type and message.

I considered catching only `TimeoutException`, since most of the waits produce it. But a missing `bulkGo` or `Logout` link fails through `findElement` with another `WebDriverException`. A failure inside `fillKYC` could be any runtime exception. Capturing on every runtime failure is simpler and covers all of these. `IOException` is in the multi-catch because `writeStringToFile` throws it and the method already declares it, so rethrowing keeps the signature. `Error`s are left alone.

Taking the screenshot must never replace the real failure. If the browser has already crashed, `getScreenshotAs` throws a `WebDriverException`, and copying can throw an `IOException`. So the capture lives in a small private static helper, `saveFailureScreenshot`, that catches both and only prints a line. The rethrow in the caller then always delivers the original exception.

The output folder is computed at the end today, only for TBRResponse.txt. I need it in the catch as well, so I compute it once, right after the JSON is parsed, with the same `getAbsoluteFile().getParentFile().getAbsolutePath()` expression. The response path becomes `outputDir + "/TBRResponse.txt"`, which is the same string as before. At that early point I also delete any TBRFailure.png left by an earlier run, using `FileUtils.deleteQuietly`. Without that, a successful run could sit next to a stale failure image and mislead whoever reads the folder. A JSON parse failure still happens before any of this, which is fine because no browser is open then.

Take an input at C:\req\tbr.json with fy "2023-24" and quarter 3, where the portal never shows an `authcode` element. Under the present code the wait throws a `TimeoutException` after 300 seconds, Edge is quit, and C:\req gains nothing. Under the new code the same exception reaches the caller, but first C:\req\TBRFailure.png holds the stuck page and a line naming that path is printed. For the same input on a successful run, C:\req\TBRResponse.txt gets the h5 text exactly as before, and no TBRFailure.png exists afterwards.

One edge case: if writing TBRResponse.txt itself fails, that happens after logout, so the screenshot shows the logged-out page. That is still accurate about where the run ended. The comment above the write has to change, because a failure now leaves the screenshot, though still no response file. The header comment of the class also gets a sentence about the failure image.

A test with a mocked driver should pin down four things. A thrown `TimeoutException` still propagates unchanged. A screenshot file appears beside the input. A screenshot failure does not mask the original exception. A successful run removes a pre-existing TBRFailure.png and writes the response text as before. Three imports are needed: `OutputType`, `TakesScreenshot` and `WebDriverException`.

@@ -2,7 +2,8 @@
  * Reads the same kind of JSON request, logs into the portal in an Edge browser, and submits a bulk
  * download request for the given year and quarter. It then passes an optional authorised-person
  * page and hands the request, driver and script executor to KYCFiller.fillKYC. The text shown on
- * the confirmation page is saved to TBRResponse.txt in the input's folder. Each step waits for a
+ * the confirmation page is saved to TBRResponse.txt in the input's folder; if a step fails, a
+ * screenshot of the browser is saved there as TBRFailure.png instead. Each step waits for a
  * title or element before acting, and the browser is quit in a finally block.
  */
 package com.example.traces.controller;
@@ -22,7 +23,10 @@
 import org.apache.commons.io.FileUtils;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.OutputType;
+import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.edge.EdgeDriver;
 import org.openqa.selenium.edge.EdgeOptions;
 import org.openqa.selenium.support.ui.ExpectedConditions;
@@ -68,6 +72,11 @@
         try (JsonReader reader = new JsonReader(new FileReader(filePath))) {
             consoInputRoot = gson.fromJson(reader, ConsoInputRoot.class);
         }
+
+        // Results of this run go beside the input; a failure image from an earlier run is removed
+        // so that its presence always refers to this run.
+        String outputDir = new File(filePath).getAbsoluteFile().getParentFile().getAbsolutePath();
+        FileUtils.deleteQuietly(new File(outputDir + "/TBRFailure.png"));
 
         // Initialize edge driver.
         WebDriverManager.edgedriver().setup();
@@ -132,12 +141,30 @@
 
             // The output sits beside the input and replaces any earlier TBRResponse.txt. It is
             // written in the platform's default charset and only after logout, so an earlier
-            // failure leaves no new file.
-            File file = new File(filePath);
-            String outputFile = file.getAbsoluteFile().getParentFile().getAbsolutePath() + "/TBRResponse.txt";
-            FileUtils.writeStringToFile(new File(outputFile), authCode);
+            // failure leaves no new response file, only the screenshot saved below.
+            FileUtils.writeStringToFile(new File(outputDir + "/TBRResponse.txt"), authCode);
+        } catch (RuntimeException | IOException e) {
+            // The page is captured before the browser is quit so the screen that stopped the
+            // flow can be inspected; the original failure is then rethrown unchanged.
+            saveFailureScreenshot(driver, outputDir);
+            throw e;
         } finally {
             driver.quit();
         }
     }
+
+    /**
+     * Saves what the browser currently shows to TBRFailure.png beside the input. A problem while
+     * taking or writing the screenshot is only printed so that it never hides the original failure.
+     */
+    private static void saveFailureScreenshot(WebDriver driver, String outputDir) {
+        try {
+            File screenshot = ((TakesScreenshot) driver).getScreenshotAs(OutputType.FILE);
+            File target = new File(outputDir + "/TBRFailure.png");
+            FileUtils.copyFile(screenshot, target);
+            System.out.println("Saved failure screenshot to " + target.getAbsolutePath());
+        } catch (WebDriverException | IOException e) {
+            System.out.println("Could not save failure screenshot: " + e.getMessage());
+        }
+    }
 }
